Correct the input and output interface indexes of a flow record independently of each other. Today a record must carry both a usable IPv4 source and a usable IPv4 destination address before either index is corrected, and an unreadable input index also stops the output index from being corrected. Flexible templates may omit one address, so such records reach the record filter with an exported index that we could have fixed. Whatever is usable on one side should be enough for that side. Records with both sides intact must yield the same results as now, and the changed behaviour should be documented.

The interface step in hasNext runs only when the device maps are not empty. It looks up the exporter's interface IP table, leaves the record alone if that table is null or empty, and otherwise tries to replace the exported input and output indexes with the ones InterfaceInfoHelper works out. Each replacement is stored as a ghost value on the wrapper, and the record filter then judges the wrapper with those values in place.

The two corrections have nothing to do with each other in terms of data. The input side needs the input index and the source address; the output side needs the output index and the destination address. Neither helper call takes anything from the opposite side. Both share only the exporter's two tables and the flow version that selects the element to read.

The control flow nevertheless ties them together, in two ways. First, the source address check encloses the destination address check, and all the index work sits inside the inner one, so a null or non-IPv4 address on either side switches off both corrections. Second, both index reads share one try block with the input read first. If that read throws InvalidDataException, the output read never happens, both variables stay null and neither correction is attempted.

The first coupling matters more. An exporter with a flexible template can choose its fields, so a record with a source address and no destination address is a legitimate shape, and the null checks already allow for an absent address. Because the filter runs after the adjustment, a missed correction is more than cosmetic: a filter on the interface is given the exported index and may accept or reject the record on the wrong value.

Take a NetFlow v9 record with input index 5, output index 7, source address 10.0.0.1 and no destination address, and suppose the helper maps input 5 to 12 for that source. Under the present lines the source check passes, the destination is null, and the whole body is skipped, so the filter sees 5 and 7. With the sides separated, the input index becomes 12 as a ghost value, the output side stops at its own missing address, and the filter sees 12 and 7.

Now take a record with two good IPv4 addresses whose input index cannot be read, while its output index is 7 and the helper would map that to 9. At present the exception from the first read leaves the output variable null, so 7 stays. Once each side has its own read, the input failure ends only the input side and the output index becomes 9. The reverse case, where only the output read fails, already keeps the input correction today, so the present behaviour is lopsided as well as too strict.

The smallest repair would be to loosen the conditions in place: two address flags, two try blocks, two guarded helper calls. I do not want that, because the block is already nested deeply and its two halves are near copies that differ only in the element and the address. I prefer one method that corrects a single side, given the element and the address, and a second that finds the exporter's tables and calls it twice. The independence then follows from the structure: an early return in one call cannot affect the other.

The choice of element by flow version moves out with it. IPFIX records read the SnmpInfoElements elements directly and every other version uses the v9 constants; that rule has to stay exactly as it is. I put it in two small private methods, so the per-exporter method reads as a pair of matching calls and the comment about versions appears once. The one-side method never needs to know the version.

The shared conditions stay shared. The empty device map check remains at the call site, so that path does no extra work. An exporter with a null or empty IP table still skips both sides. The interface info table may still be null for an exporter and is still handed to the helper as it is. Inside each side, only an index that differs from the exported one is stored, so unchanged indexes add no ghost value.

Order deserves a thought. At present both addresses and both indexes are read before any ghost value is set. In the new arrangement I read both addresses first, then complete the input side, then the output side, so the output index is read after an input ghost value may have been set. The ghost value is keyed to the input element and the output read asks for a different one, so it should not interfere. That rests on ghost values being held per element, which the setter's element argument strongly suggests.

There is a small cost. The destination address is now looked up even when the source address is missing or not IPv4, and the info table is fetched before either address has been examined. For an IPv6 record that means one more address read and one more map lookup, both ending in early returns. I accept that, since the alternative is to thread the laziness back through the shared method. It is still worth checking that the destination lookup returns null, as the existing null check implies, when a template has neither address.

Callers will notice a difference only for the records described above. FlexKeyAggregatorTaskImpl passes its own device map to the five-argument factory, so its aggregates may now group or filter one-sided records by the corrected index. That is the intended result, but it can move totals between interfaces. FlexLongTermReportStoreImpl uses the four-argument form and passes no device map. No signature changes, and for records with two IPv4 addresses and two readable indexes the same helper arguments lead to the same stored values.

The comments need care as well. The ones explaining why both addresses are required and why a failing input read leaves both values null stop being true and go away with the lines they describe. The file's opening summary, the iterator's description and the full factory's documentation should all say that each side stands alone, because someone calling the factory with a device map has to know which records can have an index rewritten.

A test should pin the matrix with a filter that captures the wrapper it receives. I want a record with only a source address, one with only a destination address, one with an unreadable input index and one with an unreadable output index, each asserting that the healthy side is corrected and the other is untouched. Beside those belong a fully populated record with both sides corrected, an IPv6 pair with neither, and an IPFIX record next to a v9 one so that the element selection cannot drift. One filter should also match only the corrected index of a one-sided record, to prove that the correction still happens before the filter decides.

@@ -5,8 +5,9 @@
  * from an empty device map. Inside hasNext, each raw record is paired with the next
  * field-extractor cache when a cache iterator is given, checked against the template filter, and
  * wrapped. The wrapper may then have its input and output interface indexes rewritten from
- * per-exporter interface tables, and finally goes to the record filter. The cache iterator
- * advances in step with the record iterator, one cache per record.
+ * per-exporter interface tables, each side independently of the other, and finally goes to the
+ * record filter. The cache iterator advances in step with the record iterator, one cache per
+ * record.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -44,7 +45,8 @@
 
   /**
    * Reads ahead by at most one accepted record, held in nextFlexDataRecord, so repeated hasNext
-   * calls consume no further input once a record is buffered.
+   * calls consume no further input once a record is buffered. Interface indexes are corrected one
+   * side at a time, so a record lacking what one side needs can still be corrected on the other.
    */
   private static class FilteredFlexDataRecordIterator implements Iterator<FlexDataRecord> {
 
@@ -131,74 +133,7 @@
         flexDataRecord.setFieldExtractorCache(fieldExtractorCache);
 
         if (!deviceToInterfaceInfoMapFilter.isEmptyDeviceMaps()) {
-          ExporterId exporterId = dataRecord.getExporterId();
-          OpenIntIntHashMap interfaceIpAddressesInt = exporterIdInterfaceIpAddressesInt.get(exporterId);
-
-          // Exporters without an interface IP table, or with an empty one, skip index adjustment.
-          if (interfaceIpAddressesInt != null && !interfaceIpAddressesInt.isEmpty()) {
-            IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord);
-            // Both addresses must be IPv4-compatible, because each one's IPv4 value is passed to
-            // the interface helper below.
-            if (srcIpAddress != null && srcIpAddress.isIpv4Compatible()) {
-              IpAddress dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord);
-              if (dstIpAddress != null && dstIpAddress.isIpv4Compatible()) {
-                FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-
-                // IPFIX records read the SnmpInfoElements elements directly; every other version
-                // uses the NetFlow v9 variants resolved at class load.
-                InfoElement<UnsignedInteger> inputIE = (flowVersion == FlowVersion.IPFIX) ? SnmpInfoElements.INTERFACE_INDEX
-                        : INTERFACE_INDEX_V9;
-
-                InfoElement<UnsignedInteger> outputIE = (flowVersion == FlowVersion.IPFIX) ? SnmpInfoElements.OUTPUT_SNMP
-                        : OUTPUT_SNMP_V9;
-
-                UnsignedInteger inputInterface = null;
-                UnsignedInteger outputInterface = null;
-                // If the input read throws, the output read never runs and both stay null; if only
-                // the output read throws, the input value is kept and still adjusted.
-                try {
-                  inputInterface = flexDataRecord.readFieldValueOrNull(inputIE);
-                  outputInterface = flexDataRecord.readFieldValueOrNull(outputIE);
-                }
-                catch (InvalidDataException e) { // NOPMD
-                  // ignore
-                }
-                // May be null for this exporter; it is passed to the helper as is.
-                OpenIntObjectHashMap interfaceInfoMapInt = exporterIdInterfaceInfoMapInt
-                        .get(exporterId);
-
-                if (inputInterface != null) {
-                  int adjustedSrcIfIndex = InterfaceInfoHelper.getInterfaceIndex(inputInterface
-                          .intValue(),
-                                                                                 interfaceIpAddressesInt,
-                                                                                 interfaceInfoMapInt,
-                                                                                 srcIpAddress
-                                                                                         .getIpv4Address()
-                                                                                         .getValue());
-
-                  // Only an index that differs from the one read is stored, as a ghost value for
-                  // the input element; an unchanged index leaves the wrapper as it was.
-                  if (adjustedSrcIfIndex != inputInterface.intValue()) {
-                    flexDataRecord.setGhostValue(inputIE, new UnsignedInteger(adjustedSrcIfIndex));
-                  }
-                }
-                if (outputInterface != null) {
-                  int adjustedDstIfIndex = InterfaceInfoHelper.getInterfaceIndex(outputInterface
-                          .intValue(),
-                                                                                 interfaceIpAddressesInt,
-                                                                                 interfaceInfoMapInt,
-                                                                                 dstIpAddress
-                                                                                         .getIpv4Address()
-                                                                                         .getValue());
-
-                  // Same rule for the output side, using the destination address.
-                  if (adjustedDstIfIndex != outputInterface.intValue()) {
-                    flexDataRecord.setGhostValue(outputIE, new UnsignedInteger(adjustedDstIfIndex));
-                  }
-                }
-              }
-            }
-          }
+          adjustInterfaceIndexes(flexDataRecord, dataRecord.getExporterId());
         }
 
         // Runs after any adjustment, so the filter is given the wrapper carrying the ghost values.
@@ -208,6 +143,64 @@
       }
 
       return nextFlexDataRecord != null;
+    }
+
+    /**
+     * Corrects the input index from the source address and the output index from the destination
+     * address, using the tables of the given exporter.
+     */
+    private void adjustInterfaceIndexes(FlexDataRecord flexDataRecord, ExporterId exporterId) {
+      OpenIntIntHashMap interfaceIpAddressesInt = exporterIdInterfaceIpAddressesInt.get(exporterId);
+      // Exporters without an interface IP table, or with an empty one, skip index adjustment.
+      if (interfaceIpAddressesInt == null || interfaceIpAddressesInt.isEmpty()) {
+        return;
+      }
+      // May be null for this exporter; it is passed to the helper as is.
+      OpenIntObjectHashMap interfaceInfoMapInt = exporterIdInterfaceInfoMapInt.get(exporterId);
+
+      FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
+      IpAddress srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord);
+      IpAddress dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord);
+
+      adjustInterfaceIndex(flexDataRecord, getInputElement(flowVersion), srcIpAddress,
+                           interfaceIpAddressesInt, interfaceInfoMapInt);
+      adjustInterfaceIndex(flexDataRecord, getOutputElement(flowVersion), dstIpAddress,
+                           interfaceIpAddressesInt, interfaceInfoMapInt);
+    }
+
+    /**
+     * Corrects one side of the record. The side is left as exported when its address is missing or
+     * not IPv4-compatible, or when its index is missing or unreadable.
+     */
+    private static void adjustInterfaceIndex(FlexDataRecord flexDataRecord,
+            InfoElement<UnsignedInteger> interfaceIE, IpAddress ipAddress,
+            OpenIntIntHashMap interfaceIpAddressesInt, OpenIntObjectHashMap interfaceInfoMapInt) {
+      if (ipAddress == null || !ipAddress.isIpv4Compatible()) {
+        return;
+      }
+
+      UnsignedInteger exportedInterface = null;
+      try {
+        exportedInterface = flexDataRecord.readFieldValueOrNull(interfaceIE);
+      }
+      catch (InvalidDataException e) { // NOPMD
+        // ignore
+      }
+      if (exportedInterface == null) {
+        return;
+      }
+
+      int adjustedIfIndex = InterfaceInfoHelper.getInterfaceIndex(exportedInterface.intValue(),
+                                                                  interfaceIpAddressesInt,
+                                                                  interfaceInfoMapInt,
+                                                                  ipAddress.getIpv4Address()
+                                                                          .getValue());
+
+      // Only an index that differs from the one read is stored, as a ghost value; an unchanged
+      // index leaves the wrapper as it was.
+      if (adjustedIfIndex != exportedInterface.intValue()) {
+        flexDataRecord.setGhostValue(interfaceIE, new UnsignedInteger(adjustedIfIndex));
+      }
     }
 
     @Override
@@ -243,6 +236,17 @@
    */
   private static final DeviceToInterfaceInfoMapForFilter EMPTY_DEVICE_TO_INTERFACE_INFO_MAP_FOR_FILTER = new DeviceToInterfaceInfoMapForFilter(new DeviceToInterfaceInfoMap());
 
+  // IPFIX records read the SnmpInfoElements elements directly; every other version uses the
+  // NetFlow v9 variants resolved at class load.
+  private static InfoElement<UnsignedInteger> getInputElement(FlowVersion flowVersion) {
+    return (flowVersion == FlowVersion.IPFIX) ? SnmpInfoElements.INTERFACE_INDEX
+            : INTERFACE_INDEX_V9;
+  }
+
+  private static InfoElement<UnsignedInteger> getOutputElement(FlowVersion flowVersion) {
+    return (flowVersion == FlowVersion.IPFIX) ? SnmpInfoElements.OUTPUT_SNMP : OUTPUT_SNMP_V9;
+  }
+
   /**
    * Delegates to the full factory with the shared map.
    */
@@ -262,7 +266,9 @@
 
   /**
    * Validates the required arguments and returns the lazy iterator; no input is read until hasNext
-   * or next is called.
+   * or next is called. Before the record filter runs, the input index may be corrected from an
+   * IPv4 source address and the output index from an IPv4 destination address; neither correction
+   * depends on the other side being present or readable.
    */
   public static Iterator<FlexDataRecord> filter(Iterator<DataRecord> dataRecordIter,
           Iterator<FieldExtractorCache> fieldExtractorCacheIter,
